Both time-lapse fetches can silently lose records. When a page is cut off by the limit of 100 and the cut falls between records created in the same second, the next request starts one second earlier, and the rest of that second is never asked for. Every record in the window should reach the callers, once each and in the same order as now, from the queued fetch and the single-uid fetch alike. If one second alone fills a whole page, the fetch should still move on as it does today and leave a log line.

Both fetches page backwards through time. They ask for a window, take up to 100 records, look at the createTime of the last one and ask again with an end one second before it. That works only if a page never ends in the middle of a second. The times are whole seconds, and nothing prevents two records from carrying the same one, particularly when several cameras finish a time-lapse together, so a page boundary can separate them.

In the queued fetch, the success handler adds the whole page to pendingVideoIds and sets syncEnd to the last item's createTime minus one. Suppose syncEnd is 6000 and the server holds 137 records at or before that plus one more, 138 in all, with three of them stamped 5000 at positions 99, 100 and 101. The first page brings 100 records, two of them at 5000. syncEnd becomes 4999, the next page brings the 37 older ones, and the walk collects 137. The record at position 101 falls between the two windows.

The single-uid fetch has the same flaw with different variables. When data.size() is 100 it computes newEnd from data.get(99).createTime minus one and calls itself with that. With the same 138 records it also gathers 137. The loss is quiet in both cases, because the only trace is a count in the log, and that count looks perfectly ordinary.

For the queued fetch the loss is probably permanent. The manager passes the createTime of the first photo to setLatestSyncTime, and the next run most likely starts after that time. A record skipped at 5000 is then older than the new lower bound and is not asked for again. That makes this more than a cosmetic gap in one refresh, and worth fixing in the paging itself.

The obvious first idea is to end the next request at 5000 instead of 4999 and drop the repeats. That needs a way to recognise a repeat, and the only field these lines use on TimelapsedPhotography is createTime, which is exactly the value that is shared. Counting how many records at 5000 I already hold and skipping that many would depend on the server ordering equal times the same way in two separate requests. I do not want to build on that.

Another idea is to use the 0 that precedes the 100 in the getTimelapseList call, which may be an offset. I cannot tell from its use here whether it counts records or pages, and it has always been 0. Offsets also shift when a new record arrives between two requests, while a time window does not. Staying with the narrowing window is the smaller and safer step.

So I go the other way: on a full page I do not take the last second at all. Every record at the tail that shares the last createTime is held back, and the next window ends at that same second, inclusive. The following page then brings the complete second, whatever order the server gives equal times. No identity check is needed, because held-back records are never added the first time, so nothing appears twice.

With the example, the first page of 100 has two records at 5000 in its tail. The new cutPage settles the first 98 and returns 5000 as nextEnd. The next page holds the three records at 5000 and the 37 older ones, 40 in all. It is not a full page, so all 40 are taken and the total is 138. The order stays newest first, and since a split page always keeps at least its first record, the head of the list that the manager reads is the same as before.

The queued fetch goes on until it sees an empty page, and I keep that. For a page that is not full, cutPage returns the whole page and the last createTime minus one, which is precisely what happens today. A single record at 5000 still leads to a window ending at 4999. The single-uid fetch likewise stops at the first page that is not exactly 100 records long, so it calls cutPage only for full pages, and an empty page never reaches it.

One case cannot be split: a full page in which every record carries the same second. Holding them all back would leave nothing settled and would ask for the same second again, for ever. There cutPage takes the page as it is and steps one second back, as the present code does, and writes a log line so that the possible loss can at least be seen. A second with more than 100 records is still incomplete, but with only a time window to narrow I have no honest way to fetch the remainder.

The second guard is about progress. The present code always moves to a time below the last item. Mine may reuse that time, so it has to lie strictly below the end just requested. If the records come newest first and the page holds more than one second, that is always true. If a page ever arrived in some other order, the last time could equal the end, and the same request would repeat endlessly. The check lastTime >= end sends that case down the old path, one second back, so the walk never fails to advance.

Retry after an error also has to hold together. The field comment says that pages fetched before an error are kept, and the retry reuses the already narrowed syncEnd. With the new cut, syncEnd and pendingVideoIds still agree: whatever was held back lies at syncEnd, inside the window that the retry asks for. That is no longer obvious from the old comments, so I reword the one on pendingVideoIds and add a sentence at the retry. I also put the limit into PAGE_SIZE, because the request size and the test for a full page now have to be the same number in several places.

There are two costs. Records in the held-back second are transferred twice, and the queued fetch may need one more request: with exactly 100 records it now gets a second page with the tail and then an empty third, where the empty page came second before. There is also one assumption, that the server treats the end of the window as inclusive. The present step of minus one suggests it, since with an exclusive end there would be no reason to subtract. It still has to be checked against the real list API, because with an exclusive end the held-back records would be missed.

A test should feed both fetches from a fake list of 138 records with three at 5000 across the boundary, and expect 138 records, each once, newest first, with the second request ending at 5000. It should also cover a full page made of one single second, where the next end must be one below it, and a short page, which must be taken whole. A last case for the queued fetch fails the second request and retries, and expects the held-back second to be present exactly once.

@@ -5,6 +5,8 @@
  * empty page, then stores the batch through TimelapsedDbManager and gives the same list to every
  * queued callback. Calls that arrive while a fetch runs only join the queue. loadFromServerOnce is
  * a separate, queue-free fetch for one uid that keeps paging while pages come back full.
+ * Both walk from new to old and let cutPage decide where a page ends, so that records created in
+ * the same second are not lost when the page limit falls between them.
  */
 package com.dorvania.yicamera.ads;
 
@@ -21,6 +23,12 @@
 import java.util.List;
 
 public class TimelapsedSyncFromServer {
+    /**
+     * Records asked for per request. A page of exactly this size may have been cut off by the
+     * limit, so more records can exist, even in the same second as its last one.
+     */
+    private static final int PAGE_SIZE = 100;
+
     private String tag = "TimelapsedSyncFromServer";
     /**
      * Guards callbacks, syncState and pendingVideoIds as they pass between callers and the network
@@ -33,11 +41,16 @@
      */
     private long latestSyncTime = TimelapsedPhotography.getDefaultStartTime() / 1000;
     private long syncStart;
+    /**
+     * Inclusive upper bound in seconds of the next request. Everything newer than this is already
+     * in pendingVideoIds, nothing at or before it is.
+     */
     private long syncEnd;
     private int syncState = 0;//0:idle, 1:running, -1:error
     /**
-     * Collects every page of the current run. It is cleared only after a successful run, so pages
-     * fetched before an error are kept for the retry.
+     * Collects the settled records of every page of the current run; a second that a full page may
+     * have cut in two is left to the next page. It is cleared only after a successful run, so
+     * records settled before an error are kept for the retry.
      */
     private List<TimelapsedPhotography> pendingVideoIds = new ArrayList<>();
     private List<ResultCallback<List<TimelapsedPhotography>>> callbacks = new ArrayList<>();
@@ -46,7 +59,8 @@
         synchronized (lock) {
             callbacks.add(callback);
             // After an error the same syncStart and the already narrowed syncEnd are reused, so
-            // the retry continues the interrupted window instead of opening a new one.
+            // the retry continues the interrupted window instead of opening a new one. A second
+            // held back from pendingVideoIds still lies inside that window and is fetched again.
             if (syncState == -1) {
                 syncState = 1;
                 loadFromServerToCache();
@@ -71,15 +85,16 @@
     private void loadFromServerToCache() {
         AntsLog.d(tag, "loadFromServerToCache, start:" + TimeUtil.formatToNormalStyle(syncStart * 1000) + ", end:" + TimeUtil.formatToNormalStyle(syncEnd * 1000));
 
-        CloudApi.getTimelapseList("", syncStart, syncEnd, "4,5", 0, 100, new CloudCallback<List<TimelapsedPhotography>>() {
+        CloudApi.getTimelapseList("", syncStart, syncEnd, "4,5", 0, PAGE_SIZE, new CloudCallback<List<TimelapsedPhotography>>() {
             @Override
             public void onSuccess(int resultCode, List<TimelapsedPhotography> videos) {
                 if (videos.size() > 0) {
-                    pendingVideoIds.addAll(videos);
-                    // The next request ends one second before the last item's createTime, so each
-                    // round asks for an earlier range; for example, a last item at 5000 sets
-                    // syncEnd to 4999.
-                    syncEnd = videos.get(videos.size() - 1).createTime - 1;
+                    // Each round asks for an earlier range. With a last item at 5000, a short page
+                    // is taken whole and sets syncEnd to 4999, while a full page leaves out its
+                    // records at 5000 and sets syncEnd to 5000 to fetch that second completely.
+                    PageCut cut = cutPage(videos, syncEnd);
+                    pendingVideoIds.addAll(cut.settled);
+                    syncEnd = cut.nextEnd;
                     loadFromServerToCache();
                 } else {
                     AntsLog.d(tag, "loadFromServerToCache, delta increase:"
@@ -126,6 +141,50 @@
         });
     }
 
+    /**
+     * What one page contributes to the walk from new to old: the records that can be taken now and
+     * the inclusive end of the window to ask for next.
+     */
+    private static class PageCut {
+        final List<TimelapsedPhotography> settled;
+        final long nextEnd;
+
+        PageCut(List<TimelapsedPhotography> settled, long nextEnd) {
+            this.settled = settled;
+            this.nextEnd = nextEnd;
+        }
+    }
+
+    /**
+     * Decides how much of a non-empty page, requested with the given end, can be taken. A full page
+     * may stop in the middle of a second, so the records of its last second are held back and the
+     * next window ends at that second, which brings all of them together.
+     */
+    private PageCut cutPage(List<TimelapsedPhotography> page, long end) {
+        long lastTime = page.get(page.size() - 1).createTime;
+        if (page.size() != PAGE_SIZE) {
+            return new PageCut(page, lastTime - 1);
+        }
+
+        int settledCount = page.size();
+        while (settledCount > 0 && page.get(settledCount - 1).createTime == lastTime) {
+            settledCount--;
+        }
+
+        // If one second fills the page, or the window would not get smaller, asking for lastTime
+        // again would repeat forever. The page is then taken whole and the walk steps past it.
+        if (settledCount == 0 || lastTime >= end) {
+            AntsLog.d(tag, "cutPage, cannot split full page at:" + TimeUtil.formatToNormalStyle(lastTime * 1000)
+                    + ", records of this second may be missing");
+            return new PageCut(page, lastTime - 1);
+        }
+        return new PageCut(page.subList(0, settledCount), lastTime);
+    }
+
+    /**
+     * Fetches all records of one uid between start and end, both in seconds, and reports them in
+     * one list.
+     */
     public void loadFromServerOnce(final String uid,
                                    final long start,
                                    final long end,
@@ -135,17 +194,18 @@
         // object later passed to onSuccess.
         final List<TimelapsedPhotography> photographs = videos == null ? new ArrayList<TimelapsedPhotography>() : videos;
 
-        CloudApi.getTimelapseList(uid, start, end, "4,5", 0, 100, new CloudCallback<List<TimelapsedPhotography>>() {
+        CloudApi.getTimelapseList(uid, start, end, "4,5", 0, PAGE_SIZE, new CloudCallback<List<TimelapsedPhotography>>() {
             @Override
             public void onSuccess(int resultCode, List<TimelapsedPhotography> data) {
-                photographs.addAll(data);
                 //如果返回100条, b不确定是否还有, 继续向后端请求
-                if (data.size() == 100) {
-                    // Continues from one second before the hundredth item's createTime, keeping
-                    // the same start and the growing list.
-                    long newEnd = data.get(99).createTime - 1;
-                    loadFromServerOnce(uid, start, newEnd, photographs, callback);
+                if (data.size() == PAGE_SIZE) {
+                    // Continues from where cutPage ends this page, keeping the same start and the
+                    // growing list.
+                    PageCut cut = cutPage(data, end);
+                    photographs.addAll(cut.settled);
+                    loadFromServerOnce(uid, start, cut.nextEnd, photographs, callback);
                 } else {
+                    photographs.addAll(data);
                     AntsLog.d(tag, "loadFromServerOnce, increase:" + photographs.size() + ", valid increase:" + photographs.size());
 
                     // Success is always reported with code 20000 and the whole accumulated list.
